The image picker test covers only the happy path, in a single method that grants permissions, starts the screen and writes the sample PNG inline. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. That is the most common way these requests end, and it is easy for the screen to crash on missing result data or to wipe a picture that is already shown. The tests should also confirm that a cancelled gallery pick leaves the image empty and that a cancelled photo keeps the picture picked earlier.

The test class has one method that does everything. It grants `CAMERA` and `READ_EXTERNAL_STORAGE`, starts `ImagePickerActivity` through `Screens.start`, and asserts the `ImageView` has no drawable. It then clicks the gallery button, checks the recorded request code is 102, and writes a 40 by 30 PNG into the cache directory. It feeds that file's URI back with `RESULT_OK` and asserts a drawable appears. Last, it clicks the camera button and checks for request code 103 and `ACTION_IMAGE_CAPTURE`. Every result it feeds back is a success, and the camera request is never answered.

That leaves a gap around the path users take most often: opening a picker and backing out. When a gallery or camera activity is cancelled, the caller gets `RESULT_CANCELED` and usually a null data intent. A result handler that reads `data.getData()` or the extras without first checking the result code throws a NullPointerException there. A handler that clears or resets the image view on any result wipes out a picture the user picked earlier. Neither mistake would show up in the current test, because it never sends a cancelled result.

I want two new cases. The first starts the screen, clicks the gallery button, confirms the request code is 102, and answers with `Activity.RESULT_CANCELED` and a null intent. The image must still have no drawable. The second does a successful gallery pick exactly as the existing test does and keeps a reference to the drawable that appears. It then clicks the camera button, confirms request code 103, and answers that request with `RESULT_CANCELED` and null data. The same drawable instance must still be shown. I compare with `assertSame` rather than only checking for non-null. A non-null check would still pass if the screen replaced the picture with some placeholder, and the point of the case is that the picked image survives.

Both new cases need the same setup as the existing one: granted permissions, a started activity, and for the second, a real PNG on disk. Copying those blocks three times would make the class hard to read, so I move them into two private static helpers. `startPicker()` grants the permissions and starts the activity, keeping the comment about granting before start. `writePng(picker, name)` writes the 40 by 30 bitmap into the picker's cache and returns the file. I considered a JUnit `@Before` method with fields instead. But the file has no fields today, and plain helpers keep each test readable from top to bottom without extra imports. The helpers declare `throws Exception`, as the existing test method does, so nothing about `Screens.start` has to be assumed.

The existing test keeps every assertion it has: the empty image at start, request codes 102 and 103, the non-null drawable after the pick, and the camera action. Only its setup and PNG writing now go through the helpers. The file header comment says the class checks both sources "in one pass", which stops being true, so I reword it to mention per-test setup and the cancelled requests. The new tests need `assertSame` and `android.graphics.drawable.Drawable`, so both become imports.

Consider what each case feeds back. Today the only result sent is code 102 with `RESULT_OK` and `Uri.fromFile(photo)`, so `onActivityResult` always receives a non-null intent. With the new cases, the gallery request receives `RESULT_CANCELED` and null, and `image.getDrawable()` must stay null. The camera request receives `RESULT_CANCELED` and null after a successful pick, and `image.getDrawable()` must be the exact object captured just before the camera click.

There are edge cases in the harness too. Robolectric's `receiveResult` matches the result to the recorded intent, so each test has to pass the intent it took from `getNextStartedActivityForResult` rather than build a new one. The second case writes its PNG under a different name, `picked.png`, so the tests do not seem to share a file. Each Robolectric test already gets a fresh application, though, so this is only for clarity.

Pinned down afterwards: cancelling either source must neither crash the screen nor alter the image view. Together with the existing check, that covers the success path for the gallery and the cancel path for both buttons.

@@ -1,20 +1,23 @@
 /*
- * Checks both image sources of ImagePickerActivity in one pass. Camera and storage permissions are
- * granted first; then the gallery button's request is answered with a real PNG file, and the
- * camera button's request is inspected. Robolectric records each activity started for a result, so
- * the test reads its request code and can feed a result back.
+ * Checks both image sources of ImagePickerActivity. Each test grants camera and storage
+ * permissions and starts the activity; the gallery button's request is answered with a real PNG
+ * file, the camera button's request is inspected, and cancelled requests are checked to leave the
+ * shown image alone. Robolectric records each activity started for a result, so the tests read its
+ * request code and can feed a result back.
  */
 package com.calrenor.muthootandroidapp.imagepickerscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -35,13 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
 
-    @Test
-    public void thePickedImageIsShownAndTheCameraIsAskedForAPhoto() throws Exception {
+    private static ImagePickerActivity startPicker() throws Exception {
         // Granted before the activity starts, so any permission check it makes finds them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImagePickerActivity picker = Screens.start(ImagePickerActivity.class,
+        return Screens.start(ImagePickerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class));
+    }
+
+    private static File writePng(ImagePickerActivity picker, String name) throws Exception {
+        File photo = new File(picker.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40 by 30 bitmap saved as PNG in the cache, so a URI to it points at a file that
+            // can be decoded.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void thePickedImageIsShownAndTheCameraIsAskedForAPhoto() throws Exception {
+        ImagePickerActivity picker = startPicker();
         ImageView image = picker.findViewById(R.id.imageView);
         // Nothing is shown until an image has been picked.
         assertNull(image.getDrawable());
@@ -51,12 +68,7 @@
         // The gallery and camera requests carry distinct codes, 102 and 103, which keep their
         // results apart.
         assertEquals(102, gallery.requestCode);
-        File photo = new File(picker.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 bitmap saved as PNG in the cache, so the returned URI points at a file
-            // that can be decoded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(picker, "photo.png");
         // Hands back the file URI as the gallery's pick, matched to the recorded request.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertNotNull(image.getDrawable());
@@ -67,4 +79,37 @@
         // The camera request is only inspected and never answered.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheImageEmpty() throws Exception {
+        ImagePickerActivity picker = startPicker();
+        ImageView image = picker.findViewById(R.id.imageView);
+
+        picker.findViewById(R.id.buttonGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(102, gallery.requestCode);
+        // Backing out of the gallery reports a cancellation and hands back no data at all.
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsThePickedImage() throws Exception {
+        ImagePickerActivity picker = startPicker();
+        ImageView image = picker.findViewById(R.id.imageView);
+
+        picker.findViewById(R.id.buttonGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        File photo = writePng(picker, "picked.png");
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Drawable shown = image.getDrawable();
+        assertNotNull(shown);
+
+        picker.findViewById(R.id.buttonCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(103, camera.requestCode);
+        // Closing the camera without a photo must neither fail nor replace the picked image.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, image.getDrawable());
+    }
 }
